Startup has only one real failure path: a null enumeration opens the error screen, and its retry comes back through onReady. Everything after that stage assumes success. If the card list is gone by the time the next screen is chosen, the app crashes with a NullPointerException instead of showing the connection error. The retry also cannot recover from a failure in any stage after enumerations, because stages that already accepted a value ignore everything that follows. A missing card list should lead to the normal connection error screen, and a retry should run the whole startup sequence again from the start.

Startup is a chain of OneShotObserver stages on one MediatorLiveData: enumerations, then cards, then account, and finally startupObserver, which routes once the mediator holds TRUE. Each stage sets its consumed flag before onAccepted runs, and nothing ever clears it. Only enumObserver reports a failure. On a null enumeration it calls startErrorActivity(R.string.error_text_connection) and stays unconsumed. The comment in onReady relies on exactly that: the forced pass can accept a retried enumeration because enumObserver never consumed the null.

The weak spot is in startupObserver. It calls cardDataPublisher.getValue() and, when this is not a first run, immediately calls cards.size(). The comment there says this is the list cardsObserver accepted as non-null, but that is only true at the moment the cards stage ran. The LiveData behind cardsViewModel.getCards() can be given a new value between that stage and routing, because the account stage runs in between. If a failed refresh sets it to null, routing throws a NullPointerException. By then observeForever has already registered a HuraCardsObserver, so the crash happens with an observer left attached.

The obvious fix is to treat a missing list here the same way the enumeration stage treats a missing enumeration: show the connection error and stop. That alone is not enough. When the retry calls onReady, observeData re-adds the enumeration source with enumObserver. enumObserver, cardsObserver, accountObserver and startupObserver are all consumed at that point, so nothing would move and the spinner would stay forever. A loud failure is only useful if the retry can actually start over.

So onReady first puts the chain back to its first stage, in a new public method resetStartup, and then calls observeData(true) as before. resetStartup detaches the cards and account sources and clears the consumed flag on all four observers. MediatorLiveData.removeSource on a source that is not attached does nothing, so it is safe whichever stage failed. After an enumeration failure neither later source has been added yet.

It also has to clear the routing value. After the account stage, the mediator holds TRUE. When observeData observes again with startupObserver, LiveData gives the new observer wrapper the latest value once it is active. startupObserver would then get TRUE right away, its flag already cleared, and route without loading anything again. Setting the mediator to false first prevents that. If startupObserver is still attached, as it is after an enumeration failure, it gets false and rejects it. If it was removed during routing, the later observe delivers false, which it rejects as well. The only value that passes its check is still the TRUE from accountObserver, so that comment stays correct. The setValue call has to run on the main thread, which onReady probably does since it already drives observeData.

I leave the enumeration source alone in resetStartup. After an enumeration failure it is still attached with the same observer, and addSource with the same observer is a no-op. So no stale null is sent again before the forced fetch completes, which is how it behaves today. After a later failure it was removed in enumObserver.onAccepted, so observeData attaches it anew. The mediator then sends the current non-null enumeration straight away, and the forced fetch's result arrives at an already consumed enumObserver. A comment in observeData records both cases, because the no-op behaviour is easy to break by adding a removeSource there.

I considered creating a fresh MediatorLiveData on retry instead of resetting the flags. The fields are public, sources would have to be re-attached anyway, and the comment in observeData already depends on removeSource finding the same LiveData instances. Resetting the existing mediator keeps that contract and the whole chain in one object. I also considered making cardsObserver and accountObserver treat null as a failure, like enumObserver. The cardsObserver comment says null means "wait for the next emission", and I cannot tell from here that the repositories never emit a null before loading. Turning that into an error screen could misfire on a normal start, so those stages stay as they are.

In startupObserver the null check goes right after removeObserver and before observeForever. That way a failed attempt registers no HuraCardsObserver, and a successful retry does not leave two of them. It applies before the first-run branch too. That branch never needed the list, but a null list there means the loaded state is already broken. Showing the connection error is better than entering the welcome flow on data that cannot be routed later. The else branch then uses the checked cards directly, and its comment changes because it no longer re-reads the LiveData.

Two examples. First, an enumeration null followed by a successful fetch. Today enumObserver opens the error screen, the retry reaches onReady, the forced fetch emits, and the chain continues. With the change resetStartup clears flags that were already clear, removes sources that were never added, and sets the mediator to false. startupObserver rejects that, and the flow is otherwise the same. Second, a non-first run where the cards LiveData holds null by routing time. Today cards.size() throws after observeForever has run. With the change the user sees the screen for error_text_connection, and the retry resets all four stages. The enumeration is sent again at once, cards wait for a non-null list, then account, then routing.

The doc comment on consumed says every later value is ignored once it is true. That becomes false, so it now says a retry can clear it. The enumObserver comment about the retry coming back through onReady is still correct; I only add that the retry restarts the chain. Callers are unaffected: WizardActivity still builds the fragment with its no-argument constructor, and the activities' replaceFragment methods are untouched.

A test should cover three things. A null card list at routing must call startErrorActivity with R.string.error_text_connection, add no fragment, start no SyncService and register no forever observer. A following onReady must route normally once a non-null list is available. And after an enumeration failure, onReady must not route on a leftover TRUE.

@@ -69,14 +69,37 @@
 
     @Override
     public final void onReady() {
-        // After a null enumeration, enumObserver stays unconsumed, so this forced pass can still
-        // accept the retried value.
+        // A retry restarts the whole chain, whichever stage failed before, so every stage can
+        // accept a fresh value again.
+        resetStartup();
         observeData(true);
+    }
+
+    /**
+     * Puts the startup chain back to its first stage after a failure: the sources of later stages
+     * are detached, every stage may accept again and the mediator no longer holds the value that
+     * routes, so a re-attached startupObserver cannot route on a leftover TRUE.
+     */
+    public final void resetStartup() {
+        // removeSource does nothing for a source that is not attached, so this is safe whichever
+        // stage failed.
+        mediator.removeSource(cardsViewModel.getCards());
+        mediator.removeSource(AccountViewModel.loadAccount());
+
+        enumObserver.consumed = false;
+        cardsObserver.consumed = false;
+        accountObserver.consumed = false;
+        startupObserver.consumed = false;
+
+        mediator.setValue(false);
     }
 
     public final void observeData(boolean force) {
         // removeSource later calls loadEnumerations() again, so this relies on it returning the
         // same LiveData instance each time.
+        // After a failed enumeration load the source is still attached with enumObserver, and
+        // adding it again changes nothing, so no stale null is sent. After a failure in a later
+        // stage it was removed, and attaching it anew sends the current enumeration.
         mediator.addSource(enumViewModel.enumerationRepository.loadEnumerations(), enumObserver);
         mediator.observe(getViewLifecycleOwner(), startupObserver);
 
@@ -89,7 +112,8 @@
     public final OneShotObserver<Enumeration> enumObserver = new OneShotObserver<Enumeration>() {
         @Override
         public final boolean isAcceptable(Enumeration value) {
-            // null is a failed load: the error screen's retry comes back through onReady.
+            // null is a failed load: the error screen's retry comes back through onReady, which
+            // restarts the chain.
             if (value == null) {
                 getBaseActivity().startErrorActivity(R.string.error_text_connection);
             }
@@ -150,6 +174,15 @@
             mediator.removeObserver(startupObserver);
 
             LiveData<List<CardVO>> cardDataPublisher = cardsViewModel.getCards();
+            // cardsObserver accepted a non-null list, but the value can be replaced after that
+            // stage. Without it no screen can be chosen, so this is handled like a failed load,
+            // before anything is registered, and the retry restarts the chain from enumerations.
+            final List<CardVO> cards = cardDataPublisher.getValue();
+            if (cards == null) {
+                getBaseActivity().startErrorActivity(R.string.error_text_connection);
+                return;
+            }
+
             HuraDoRestaurace huraDoRestaurace = App.huraDoRestaurace;
             // observeForever has no lifecycle owner, so this observer keeps getting card lists
             // after the fragment is gone.
@@ -159,10 +192,8 @@
             if (App.getPreferences().getBoolean("KEY_IS_FIRST_RUN", true)) {
                 getBaseActivity().addFragment(new WelcomeFragment(), false);
             } else {
-                // This is the list cardsObserver accepted as non-null; when it is empty, the user
-                // is sent to add a card.
-                final List<CardVO> cards = cardDataPublisher.getValue();
-
+                // cards was checked for null above; when it is empty, the user is sent to add a
+                // card.
                 if (cards.size() == 0) {
                     BaseActivity activity = getBaseActivity();
                     AddCardFragment addCardFragment = new AddCardFragment();
@@ -211,7 +242,7 @@
      */
     public abstract static class OneShotObserver<T> implements Observer<T> {
         /**
-         * Once true, every later value is ignored.
+         * Once true, every later value is ignored until resetStartup clears it for a retry.
          */
         public boolean consumed = false;
 
